The class comment of `ApiRepository` says that a call whose API was not supplied throws IllegalStateException. In fact the caller gets an `ApiError` carrying that exception, and only because the lookup happens to sit inside the block that handles failed requests. Anyone trusting the comment writes a useless catch, and a new call written slightly differently really would throw. Please make the `ApiError` answer the deliberate, documented rule for all insurer and assistance calls, with nothing sent. Existing callers must keep getting what they get today, including the exception's message.

The class comment and the code disagree about a repository that lacks an API. The comment says that the call throws IllegalStateException. The exception does start out that way, because `insurer()` and `assistance()` use `checkNotNull`. However, every public function calls these accessors inside the lambda that it passes to `call`, and `call` runs that lambda inside its `try`. The `catch (e: Throwable)` branch therefore turns the exception into an `ApiError`, and the caller never sees it thrown.

So the present behaviour is an accident of where the accessor is written. If someone adds a function that reads `insurer()` into a local before calling `call`, that function throws, while its neighbours answer with an `ApiError`. Nothing in the types or the comments warns about this. The class comment even suggests that throwing is the intended result.

There are two ways to make the comment and the code agree, and I have to pick the one that is safe for callers. Moving the lookup out of the `try` would make the comment true. But `AssistanceCheckoutViewModel` and `HiredAssistanceViewModel` are both created with an `ApiRepository` that is given only an `assistanceApi`, and both call `loadInsurers()`. Today they get an `ApiError` there. Throwing would probably crash those screens, so I keep the `ApiError` and correct the comment. Whether those view models should be given an `InsurerApi` as well is a separate question about how they are built.

Correcting only the comment would leave the fragile part in place, so I also want the rule to live in code that each function has to pass through. I replace the two accessors with `callInsurer` and `callAssistance`. Each checks its own nullable property first. If the API is absent, it returns the result of `missingApi`, and otherwise it hands the non-null API to the request lambda. A function can no longer obtain an API from a throwing accessor, because no such accessor exists. `call` keeps its signature and its handling of responses and exceptions, and it is reached only when the API is present.

The request lambda takes the API as an ordinary parameter and not as a receiver. A receiver would read a little shorter, but `loadInsurers`, `submitUserQuote`, `getHiredAssistance` and others have the same name in the repository and in the API. With a receiver, a mismatch in the arguments could resolve to the repository's own function, whose `ApiResult` is not the `Response` that the lambda must return. Writing `api.loadInsurers()` leaves no doubt about the target.

Take `ApiRepository(assistanceApi = api).loadInsurers()` as an example. Under the present lines, `call` enters the `try`, `insurer()` throws IllegalStateException with the message "ApiRepository built without InsurerApi", and the catch returns `ApiError(BaseFailure(Insurer::class.java, null, e))`. Under the new lines, `callInsurer` finds `insurerApi` null and `missingApi` builds a `BaseFailure` with the same source class, a null response and an IllegalStateException with the same message. The caller gets an equivalent result, but the `try` is never entered. On the same repository, `getHiredAssistance("ABC1D23")` finds its API present. It goes through `call` as before, so an HTTP 200 still gives an `ApiSuccess` with the body.

Cancellation deserves a check, because on the JVM `CancellationException` is a subclass of IllegalStateException. The relation only runs in that direction, so the plain IllegalStateException of a missing API has never matched the first catch and has always reached the `Throwable` branch. Building the failure directly therefore loses nothing. A real cancellation during a request is still rethrown by `call`. `submitUserQuote` also keeps its `withContext(Dispatchers.IO)` around the blocking `execute()`, and only the source of the API object differs there.

I do not know whether `ApiError` has a type parameter of its own, so `missingApi` declares `ApiResult<T>` as its return type and lets the compiler infer the rest, much as `call` already does with its declared result. The comment on the `Throwable` branch should also say that a missing API no longer arrives there, so that nobody later relies on that catch for it.

A test should build `ApiRepository()` with neither API and run all eight calls. Each must return an `ApiError` whose throwable is an IllegalStateException naming the right API, and none may throw. A second test should supply only a fake `AssistanceApi`. It should check that `loadInsurers()` gives the error without touching the fake, and that `getHiredAssistance` reaches the fake with the plate that was passed. A third should let a fake API throw `CancellationException` and check that it still propagates.

@@ -21,14 +21,19 @@
 /**
  * The insurer and assistance calls of the insurance screens' view models, each answered as an
  * [ApiResult]: [ApiSuccess] with the body for an HTTP 200, otherwise [ApiError] with the failure
- * (the response, or the throwable of a network error). A repository built without the API a call
- * needs throws IllegalStateException for that call.
+ * (the response, or the throwable of a network error). A repository may be built without an API that
+ * its user does not need: a call to the absent API sends nothing and is answered with an [ApiError]
+ * whose throwable is an IllegalStateException naming that API. It is never thrown to the caller.
  */
 class ApiRepository(
     private val insurerApi: InsurerApi? = null,
     private val assistanceApi: AssistanceApi? = null
 ) {
 
+    /**
+     * Sends the request and answers its outcome as an [ApiResult]. Use [callInsurer] or
+     * [callAssistance], which first make sure that the API is there.
+     */
     private suspend fun <T> call(source: Class<*>, request: suspend () -> Response<T>): ApiResult<T?> {
         return try {
             val response = request()
@@ -41,43 +46,66 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // The request itself failed; a missing API never gets here, see missingApi.
             ApiError(BaseFailure(source, null, e))
         }
     }
 
-    private fun insurer(): InsurerApi = checkNotNull(insurerApi) { "ApiRepository built without InsurerApi" }
+    /** A [call] to the [InsurerApi], or the [missingApi] answer of a repository built without it. */
+    private suspend fun <T> callInsurer(
+        source: Class<*>,
+        request: suspend (InsurerApi) -> Response<T>
+    ): ApiResult<T?> {
+        val api = insurerApi ?: return missingApi(source, "InsurerApi")
+        return call(source) { request(api) }
+    }
 
-    private fun assistance(): AssistanceApi = checkNotNull(assistanceApi) { "ApiRepository built without AssistanceApi" }
+    /** A [call] to the [AssistanceApi], or the [missingApi] answer of a repository built without it. */
+    private suspend fun <T> callAssistance(
+        source: Class<*>,
+        request: suspend (AssistanceApi) -> Response<T>
+    ): ApiResult<T?> {
+        val api = assistanceApi ?: return missingApi(source, "AssistanceApi")
+        return call(source) { request(api) }
+    }
+
+    /** The answer to a call whose API this repository was built without. */
+    private fun <T> missingApi(source: Class<*>, apiName: String): ApiResult<T> {
+        val error = IllegalStateException("ApiRepository built without $apiName")
+        return ApiError(BaseFailure(source, null, error))
+    }
 
     /** The user's saved insurers. */
     suspend fun loadInsurers(): ApiResult<List<Insurer>?> =
-        call(Insurer::class.java) { insurer().loadInsurers() }
+        callInsurer(Insurer::class.java) { api -> api.loadInsurers() }
 
     /** Saves the insurer form; the body is the form's field map. */
     suspend fun submitForm(body: HashMap<String, Any>): ApiResult<Insurer?> =
-        call(Insurer::class.java) { insurer().saveInsurer(body) }
+        callInsurer(Insurer::class.java) { api -> api.saveInsurer(body) }
 
     /** The insurer registered for a plate. */
     suspend fun getInsurerByPlate(registrationPlate: String, forceQuotation: Boolean): ApiResult<Insurer?> =
-        call(Insurer::class.java) { insurer().getInsurerByPlate(registrationPlate, forceQuotation) }
+        callInsurer(Insurer::class.java) { api -> api.getInsurerByPlate(registrationPlate, forceQuotation) }
 
     /** Asks to be told when insurance is offered for the plate (at the zip code, when known). */
     suspend fun submitUserQuote(body: InsurerQuoteBody): ApiResult<Void?> =
-        call(InsurerQuoteBody::class.java) { withContext(Dispatchers.IO) { insurer().submitUserQuote(body).execute() } }
+        callInsurer(InsurerQuoteBody::class.java) { api ->
+            withContext(Dispatchers.IO) { api.submitUserQuote(body).execute() }
+        }
 
     /** The insurer home of a plate; the body may be null. */
     suspend fun getInsurerDashboard(registrationPlate: String, forceQuotation: Boolean): ApiResult<InsurerDashboard?> =
-        call(InsurerDashboard::class.java) { insurer().getInsurerDashboard(registrationPlate, forceQuotation) }
+        callInsurer(InsurerDashboard::class.java) { api -> api.getInsurerDashboard(registrationPlate, forceQuotation) }
 
     /** The assistance package offered before checkout. */
     suspend fun getAssistancePreCheckout(packageId: Long?, type: String): ApiResult<Assistance?> =
-        call(Assistance::class.java) { assistance().getAssistancePreCheckout(packageId, type) }
+        callAssistance(Assistance::class.java) { api -> api.getAssistancePreCheckout(packageId, type) }
 
     /** Contracts an assistance package. */
     suspend fun createAssistanceOrder(body: AssistanceOrderRequest): ApiResult<MessageResult?> =
-        call(AssistanceOrderRequest::class.java) { assistance().createAssistanceOrder(body) }
+        callAssistance(AssistanceOrderRequest::class.java) { api -> api.createAssistanceOrder(body) }
 
     /** The assistance hired for a plate. */
     suspend fun getHiredAssistance(registrationPlate: String): ApiResult<HiredAssistance?> =
-        call(HiredAssistance::class.java) { assistance().getHiredAssistance(registrationPlate) }
+        callAssistance(HiredAssistance::class.java) { api -> api.getHiredAssistance(registrationPlate) }
 }
